The Dynamic Taglets tab saves tags in the order their rows stand in the table, but that order cannot be changed. Add always appends a blank row at the bottom, so the only way to put a tag elsewhere is to delete rows and type them in again. Users should be able to move one or more selected rows up or down, with those controls enabled only when a move is possible. A new row should appear just below the current selection, or at the end when nothing is selected, so the saved order follows what the table shows.

The panel keeps its rows in `data`, a Vector of two-element Vectors, and the table model is built over that same object. `loadData` fills it from `props.propertyNames()`, and `fetchData` walks `data` from index 0 upwards, putting each complete row into a fresh `OrderedProperties`. The class name suggests that it keeps keys in the order they were put, so the saved file is probably written in table row order. That makes row order something the user cares about, yet nothing in the panel can change it.

The Add branch computes `insert = table.getRowCount()` and calls `data.addElement(ref)`, so a new row always goes at the end. Delete removes the selected row and nothing more. To move a tag from the bottom to the top of a five-row table today, a user has to delete four rows and retype them beneath the fifth. This is a real gap in this panel's own job, because the order it writes is the order the user sees, and it is not a generic concern.

I will add two buttons, Move Up and Move Down, next to Add and Delete in `getButtons`. They go through the same `actionPerformed` dispatch as the existing buttons. The commands are compared against the button labels, just as "Add" and "Delete" are already, so `SwingUtils.getButton` probably uses the label as the action command. The new branches sit before the final `else` that hands unknown commands to `super.actionPerformed`, so anything PropertyPage handles still reaches it.

The move logic works on `table.getSelectedRows()`, not `getSelectedRow()`. A user who selects a block of three related tags should be able to shift all three together. `JRunAdminTable` is built from a TableModel and already answers `getCellEditor`, `setRowSelectionInterval` and `clearSelection`, so it is almost certainly a JTable subclass. That makes `getSelectedRows`, `addRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` available on it. The Delete branch already treats the selected table index as an index into `data`, and I keep that same assumption.

The swapping order matters. `getSelectedRows` returns ascending indices. To move up, I walk them ascending and swap each row with the one above it. To move down, I walk them descending and swap each row with the one below. That way a swap never disturbs a selected row that has yet to be handled. Take rows a, b, c, d with indices 1 and 2 selected, moving up. First 1 swaps with 0, giving b, a, c, d. Then 2 swaps with 1, giving b, c, a, d. The block moves one step up together and `a` drops below it. A gapped selection such as {1, 3} moving up gives swaps 1↔0 and 3↔2, and each selected row rises one place. The swap is a small private helper using `elementAt` and `setElementAt`, which changes the Vector in place. This matters because the model holds that exact Vector, the same reason `loadData` clears with `setSize(0)`.

If the topmost selected row is already at 0 and the user moves up, or the bottom one is at `data.size() - 1` and the user moves down, I leave everything where it is. The alternative is to move only the rows that still have room, but that would squash a block against the edge and change the spacing between selected rows. A refused move is also nearly unreachable, because the buttons are disabled in that state. With nothing selected, the method shows the same kind of information dialog Delete uses, worded for moving. The buttons are disabled then too, so this is only a fallback.

After swapping, the table must reread `data`, so I fire `table.tableChanged(new TableModelEvent(tableModel))` as Add and Delete do. Only then do I clear the selection and select each moved row at its new index. The order is deliberate. As the Add branch's comment notes, the table must learn of a change before row selection is set against it. A full-model change event may also disturb the selection, so the selection has to come after it. Last, I scroll so the leading moved row stays visible: the top one when moving up, the bottom one when moving down. Repeated presses in a long table then keep the rows on screen.

Button state follows the selection. I keep the two new buttons in fields and register a ListSelectionListener on `table.getSelectionModel()` in `getInterface`, right after `getButtons()` has built them. That way the listener never runs before the fields are set. The listener calls a small `updateMoveButtons` method. Move Up is enabled only when something is selected and the first selected index is above 0. Move Down is enabled only when the last selected index is below `data.size() - 1`. I call it once after registering so both buttons start disabled. This needs two imports, `ListSelectionEvent` and `ListSelectionListener`, from `javax.swing.event`, where `TableModelEvent` already comes from. I use an anonymous listener instead of making the panel implement the interface, so the class declaration and its supertype stay as they are.

`setData` reloads rows from `props` and fires tableChanged. The row count can change there while the selection does not, so the listener might not fire. I call `updateMoveButtons` at the end of `setData` so the buttons never claim a move that `data` can no longer make.

For Add, the new row now goes just below the last selected row. If nothing is selected, it still goes at the end. Take a table of three rows. With nothing selected, today and afterwards the blank row lands at index 3. With rows 0 and 1 selected, today it lands at index 3. Afterwards it lands at index 2, and the old row 2 moves to index 3. This is the one behaviour change an existing user will notice, and it is why the task mentions it. I switch from `addElement` to `insertElementAt`, which also covers the end case, since inserting at `data.size()` appends. The rest of the branch stays the same: the first tableChanged before `setRowSelectionInterval`, the selection, and the trailing tableChanged. I update the worked example in the comment to cover both cases.

The cell-editor commit at the top of `actionPerformed` already runs before every command. A half-typed value is therefore committed to its own row before that row is swapped, and I do not repeat that step for the move branches. Its comment about shifted rows now applies to moves as well, and it stays accurate.

There is one edge case in saving. Duplicate keys are not prevented, and in `fetchData` a later `put` with the same key replaces the earlier value. Reordering two rows that share a key therefore changes which value is saved. That follows directly from the existing rule that the later row wins, and I am not changing it. Blank rows are still dropped by the trim check whatever their position. I extend the `fetchData` comment to say rows are put in table order, and I rewrite the class header to mention moving, where Add now inserts, and that the saved order follows the table.

A test should cover several things. Moving a contiguous block up and down keeps the block intact and its selection on the same rows. A gapped selection shifts each row by one. Moving against the edge leaves `data` unchanged. Add with a selection inserts after the last selected index and selects the new row. Add with no selection still appends. Button enablement follows the first and last selected index. After moving row 2 of three complete rows to the top, `getProperties().propertyNames()` yields that key first.

@@ -1,10 +1,12 @@
 /*
- * Shows the key/value pairs of taglet.properties as rows of a two-column table, lets rows be added
- * and deleted, and rebuilds the properties from the table when they are fetched. The data Vector
- * holds one inner Vector per row, with the key at index 0 and the value at index 1, and the table
- * model is created from it. Add and Delete change data directly and then fire tableChanged so the
- * table rereads it. fetchData replaces props with a new instance built from the rows, so deleted
- * rows disappear from the saved properties.
+ * Shows the key/value pairs of taglet.properties as rows of a two-column table, lets rows be added,
+ * deleted and moved up or down, and rebuilds the properties from the table when they are fetched.
+ * The data Vector holds one inner Vector per row, with the key at index 0 and the value at index 1,
+ * and the table model is created from it. Add, Delete, Move Up and Move Down change data directly
+ * and then fire tableChanged so the table rereads it. Add places the new row below the last
+ * selected row, or at the end when nothing is selected. fetchData replaces props with a new
+ * instance built from the rows in table order, so deleted rows disappear from the saved properties
+ * and the saved order follows the order shown.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -48,6 +52,8 @@
 	private Vector data;
 	private JTextField sampleField;
 	private JCheckBox schedulerMode;
+	private AbstractButton moveUpButton;
+	private AbstractButton moveDownButton;
 
 	public void init(JRunAdmin admin) {
 		super.init(admin);
@@ -67,6 +73,13 @@
 		panel.setLayout(new BorderLayout());
 		panel.add("Center", scroll);
 		panel.add("South", getButtons());
+		// Keeps Move Up and Move Down enabled only while the selection can actually move that way.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		
 		panel.setBorder(BorderFactory.createTitledBorder(
 				" Dynamic Taglets "));
@@ -97,10 +110,16 @@
 		JPanel panel = new JPanel();
 		AbstractButton addButton = SwingUtils.getButton("Add");
 		AbstractButton deleteButton = SwingUtils.getButton("Delete");
+		moveUpButton = SwingUtils.getButton("Move Up");
+		moveDownButton = SwingUtils.getButton("Move Down");
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		panel.add(addButton);
 		panel.add(deleteButton);
+		panel.add(moveUpButton);
+		panel.add(moveDownButton);
 		return panel;
 	}
 	
@@ -113,13 +132,19 @@
 			cellEditor.stopCellEditing();
 		}
 		if (command.equals("Add")) {
-			// The new row's index equals the old row count; for example, with 3 rows the blank row
-			// lands at index 3 and is selected.
+			// With nothing selected the new row's index equals the old row count; for example, with
+			// 3 rows the blank row lands at index 3. Otherwise it goes just below the last selected
+			// row; for example, with rows 0 and 1 of 3 selected it lands at index 2 and the old
+			// row 2 moves to index 3. Either way the new row is selected.
+			int[] selected = table.getSelectedRows();
 			int insert = table.getRowCount();
+			if (selected.length > 0) {
+				insert = selected[selected.length - 1] + 1;
+			}
 			Vector ref = new Vector();
 			ref.addElement("");
 			ref.addElement("");
-			data.addElement(ref);
+			data.insertElementAt(ref, insert);
 			// The table must learn of the new row before it is selected, because
 			// setRowSelectionInterval throws IllegalArgumentException for an index past the row
 			// count.
@@ -144,12 +169,73 @@
 				table.clearSelection();
 			}
 		}
-		else {
+		else if (command.equals("Move Up")) {
+			moveSelectedRows(-1);
+		} else if (command.equals("Move Down")) {
+			moveSelectedRows(1);
+		} else {
 			// Any other command goes to PropertyPage's handling.
 			super.actionPerformed(evt);
 		}
 	}
 	
+	/**
+	 * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the same rows
+	 * selected at their new indices. A selection already touching the top or bottom edge in the
+	 * direction of the move is left where it is, so a block of rows is never squashed together.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this,
+				"You must first select an item to move.",
+				"Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= data.size()) {
+			return;
+		}
+		// Rows are swapped from the leading edge of the move backwards, so a selected row is never
+		// displaced before its own turn comes.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				swapRows(rows[i], rows[i] - 1);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRows(rows[i], rows[i] + 1);
+			}
+		}
+		// The table must reread data before the moved rows are selected again.
+		table.tableChanged(new TableModelEvent(tableModel));
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		int lead = (offset < 0) ? rows[0] + offset : rows[rows.length - 1] + offset;
+		table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+	}
+
+	/**
+	 * Exchanges two rows of data in place; the table model holds this same Vector object.
+	 */
+	private void swapRows(int first, int second) {
+		Object row = data.elementAt(first);
+		data.setElementAt(data.elementAt(second), first);
+		data.setElementAt(row, second);
+	}
+
+	/**
+	 * Enables Move Up only when the first selected row is below the top, and Move Down only when
+	 * the last selected row is above the bottom.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		boolean any = rows.length > 0;
+		moveUpButton.setEnabled(any && rows[0] > 0);
+		moveDownButton.setEnabled(any && rows[rows.length - 1] < data.size() - 1);
+	}
+
 	public OrderedProperties getProperties() {
 		fetchData();
 		return props;
@@ -165,15 +251,18 @@
 	
 	
 	public void setData(){
-		// Rebuilds the rows from the current props and tells the table to redraw.
+		// Rebuilds the rows from the current props, tells the table to redraw, and refreshes the
+		// move buttons because the row count may have changed under an unchanged selection.
 		loadData();
 		table.tableChanged(new TableModelEvent(tableModel));
+		updateMoveButtons();
 	}
 	
 	public void fetchData(){
 		// A fresh instance is used so that keys removed from the table do not survive. Rows whose
 		// key or value is blank after trimming are skipped; for example, ("foo", "  ") is not
-		// saved.
+		// saved. Rows are put in table order, which OrderedProperties keeps, so a moved row is
+		// saved in its new position.
 		props = new OrderedProperties();
 		Vector ref;
 		String key;
